The alchemy house (liandanhouse) and the refining house (lianqihouose) are meant to be places a player can work in. Today hostile mobs spawn inside them exactly as they do in the surrounding biome, so a player using the furnaces inside can be attacked from within the building. Both houses should keep monsters from spawning inside them. The yinyang structure, modaohouse and deng should stay as they are.

Right now each of the three surface structures, yinyang, liandanhouse and lianqihouose, builds its own `Structure.StructureSettings` inline. Each passes the same biome tag lookup, `Map.of()` for spawn overrides, `SURFACE_STRUCTURES` and `BEARD_BOX`. An empty override map means the structure doesn't touch spawning at all. Inside a liandanhouse the MONSTER category therefore draws from the biome's ordinary monster list, just as it would on open ground. The only structure that overrides spawns is modaohouse. It replaces MONSTER with its cultivator entity and sets the two water categories to `MobSpawnSettings.f_151796_`, which is the empty spawner list.

This file already has what the feature needs. A `StructureSpawnOverride` with `BoundingBoxType.STRUCTURE` and `MobSpawnSettings.f_151796_` is the same construct modaohouse uses for its water categories. Applied to MONSTER, it empties the monster list inside the structure's bounding box. I'll build that one-entry map once as a static constant. It depends on no registry, so it is safe to build during class initialisation. That is unlike the modaohouse override, which calls `get()` on a registered entity and has to stay inside `bootstrap`. Other categories such as creatures and ambient are left out of the map, so they keep their biome spawns.

Giving liandanhouse and lianqihouose a real override map means a third and fourth copy of an almost identical constructor call. Instead, the three surface structures will share a small helper that takes the context and the override map and fills in the tag, step and terrain adjustment. yinyang passes `Map.of()`, which is exactly what it passes today, so its generated settings don't change. I'm not changing the bounding box type to `PIECE`. modaohouse already uses `STRUCTURE`, and matching it keeps the two overrides consistent. I'm also leaving modaohouse and deng inline because their settings differ in step, adjustment or tag.

The class comment needs fixing along the way. It says every structure except deng shares the biome tag, the surface step and `BEARD_BOX`. modaohouse actually uses `UNDERGROUND_STRUCTURES` and `TerrainAdjustment.NONE`, so that sentence is already wrong. Once the two houses have overrides it becomes more misleading still. I'll rewrite it to name the three surface structures, say which two suppress monsters, and note that modaohouse and deng set up their own settings.

Here is the before and after. Take a monster spawn attempt inside a generated liandanhouse. Today the empty override map leaves the biome's MONSTER list in force, so any hostile mob the biome allows can appear. After the change, the MONSTER override inside the structure box is the empty list, so no hostile mob spawns there. A spawn attempt inside a yinyang structure uses the biome list both before and after. The structure set placements keep working unchanged because the resource keys don't change. Heights, structure types and chest markers don't depend on spawn overrides either.

A test should pin down the settings each key produces. liandanhouse and lianqihouose should have exactly one override, for MONSTER, with `BoundingBoxType.STRUCTURE` and an empty spawner list. yinyang should have no overrides. modaohouse should still have its three categories, with the cultivator entity at weight 1 in groups of 1. The existing height, type and marker checks should pass unchanged.

@@ -29,14 +29,20 @@
     public static final ResourceKey<Structure> modaohouse = registerKey("modaohouse");
     public static final ResourceKey<Structure> deng = registerKey("deng");
     /**
+     * Replaces the monster spawn list with an empty one inside a structure's bounding box, so
+     * hostile mobs do not spawn in it. Other categories keep their biome spawns.
+     */
+    private static final Map<MobCategory, StructureSpawnOverride> NO_MONSTERS = Map.of(MobCategory.MONSTER, new StructureSpawnOverride(StructureSpawnOverride.BoundingBoxType.STRUCTURE, MobSpawnSettings.f_151796_));
+    /**
      * StructureSetGen looks up these same keys, so each one it references must be registered here.
-     * All structures except deng share one biome tag, the surface decoration step and BEARD_BOX
-     * terrain adjustment.
+     * yinyang, liandanhouse and lianqihouose share one biome tag, the surface decoration step and
+     * BEARD_BOX terrain adjustment; liandanhouse and lianqihouose also keep monsters from spawning
+     * inside them. modaohouse and deng set up their own settings.
      */
     public static void bootstrap(BootstapContext<Structure> context){
-        context.m_255272_(yinyang,new YinyangStructure(new Structure.StructureSettings(context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX)));
-        context.m_255272_(liandanhouse,new LiandanhouseStructure(new Structure.StructureSettings(context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX)));
-        context.m_255272_(lianqihouose,new LianqihouseStructure(new Structure.StructureSettings(context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX)));
+        context.m_255272_(yinyang,new YinyangStructure(surfaceSettings(context, Map.of())));
+        context.m_255272_(liandanhouse,new LiandanhouseStructure(surfaceSettings(context, NO_MONSTERS)));
+        context.m_255272_(lianqihouose,new LianqihouseStructure(surfaceSettings(context, NO_MONSTERS)));
         // Inside the structure's bounding box, monster spawns are replaced by the single entity at
         // weight 1 in groups of exactly 1. The two water categories get
         // MobSpawnSettings.f_151796_. Map.of throws if a category appears twice. The entity must
@@ -49,4 +55,11 @@
     public static ResourceKey<Structure> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256944_, ModMain.prefix(name));
     }
+    /**
+     * Settings shared by the surface structures: the common biome tag, the surface decoration step
+     * and BEARD_BOX terrain adjustment, with the given spawn overrides.
+     */
+    private static Structure.StructureSettings surfaceSettings(BootstapContext<Structure> context, Map<MobCategory, StructureSpawnOverride> spawnOverrides){
+        return new Structure.StructureSettings(context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215817_), spawnOverrides, GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX);
+    }
 }
